When enabling camera use cases fails, the warning prints the attempted and the restored flags in binary, but each loses its leading zeros, so the two values can have different lengths and their bits do not line up. Print both at the same width, keeping the rest of the wording, so someone reading the log can see at a glance which use cases differ.

The branch for kind 3 puts the stored argument back into `enabledUseCases` and warns with the attempted and the restored values. Both go through `Integer.toBinaryString`, which never prints leading zeros. These numbers are sets of flags, so the position of each digit is what matters, and that is lost once the two strings differ in length. The comment above the code already promises something better than what happens: it gives attempted 101 and restored 011 as its example, yet a restored value of 3 is printed as 11.

Take that example, with 5 attempted and 3 restored. Today the message says `enabledUseCases = 101, restoring back previous values 11`, and the reader has to work out that the second value is missing a digit on the left. With equal widths it reads 101 and 011, and the first two positions visibly differ. The gap is worse for 12 and 1, which come out as 1100 and 1 now and will come out as 1100 and 0001. The attempted side can be the short one too: 1 and 6 give 1 and 110 today, and 001 and 110 afterwards.

I considered a fixed width, but nothing in this branch says how many use-case flags exist, and a guessed number would go stale when a flag is added. Always printing 32 digits would be safe but hard to read. Taking the width from the two values themselves avoids both problems: the bitwise OR of the pair has its highest set bit wherever the wider value has it, so the length of its binary form is exactly the width needed. I build the padding with a plain loop over a `StringBuilder`, because `String.repeat` may not exist on every Android level this runs on, and `String.format` cannot zero-pad a binary string directly.

The edge cases hold up without special handling. Two zeros give a width of one and print as 0 and 0. If only one value is zero, it becomes a run of zeros as long as the other value. A negative value already prints as 32 digits, so the other one is padded to 32. When the widths already match, the message is exactly what it is today. The surrounding words, the log tag, the warning level and the order of reading the old value before overwriting it all stay, so a log search on the fixed part of the message still matches; only a search on the exact digits could notice the difference.

The message text moves into a small private helper, which keeps the branch short and leaves the constructors alone, so a caller that passes a controller with kind 3 needs no change. The comment has to mention the shared width, after which its 011 example becomes true. A test should pin the full warning for 5 and 3, a case where the attempted value is the shorter one, and the pair of zeros, and should also check that `enabledUseCases` ends up holding the argument.

@@ -32,6 +32,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the warning for a failed use-case change. Both values are shown with as many binary
+     * digits as the wider one needs, so that equal positions stand for the same use case.
+     */
+    private static String describeUseCaseRollback(int attempted, int restored) {
+        int width = Integer.toBinaryString(attempted | restored).length();
+        return "setEnabledUseCases: failed to enable use cases properly for enabledUseCases = "
+                + toPaddedBinary(attempted, width)
+                + ", restoring back previous values "
+                + toPaddedBinary(restored, width);
+    }
+
+    // Integer.toBinaryString drops leading zeros; this puts them back up to width digits.
+    private static String toPaddedBinary(int value, int width) {
+        String digits = Integer.toBinaryString(value);
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -54,10 +76,10 @@
             case 3:
                 CameraConfig cameraConfig = (CameraConfig) target;
                 // Puts the previous use-case bits, passed as argument, back in place and logs both
-                // values in binary, for example attempted 101 and restored 011.
+                // values in binary at the same width, for example attempted 101 and restored 011.
                 int attemptedUseCases = cameraConfig.enabledUseCases;
                 cameraConfig.enabledUseCases = value;
-                CameraLog.warn("CameraController", "setEnabledUseCases: failed to enable use cases properly for enabledUseCases = " + Integer.toBinaryString(attemptedUseCases) + ", restoring back previous values " + Integer.toBinaryString(value));
+                CameraLog.warn("CameraController", describeUseCaseRollback(attemptedUseCases, value));
                 return;
             case 4:
                 CodecCallback codecCallback = (CodecCallback) target;
